A caller of RegisterTouchIdTask only hears back when the service answers isSuccess "Y". If the service refuses, if the reply has no readable isSuccess field, or if the session turns out to be invalid, the caller's callback never runs and nothing says so. A screen that has just flipped a Touch ID switch on or off cannot put it back or explain what happened. Let a caller optionally learn that the request did not go through, and which of these three cases it was. Callers that do not ask for this must see no difference.

The gap is in handleSuccessResult. It reads isSuccess from the reply and runs callback.onResult only when the value equals "Y". There is no else branch, and the catch for JSONException only writes to the log. So three different replies, a yes, a no and one without the field, become just two things for the caller: a call to onResult, or silence. Silence is also what the caller gets while the request is still running, so it cannot be acted on.

That matters because the task is used in both directions. The settings screen passes "N" as the enable type to turn the feature off, and other screens pass "Y" to turn it on. If the service refuses either request, the screen probably keeps showing the state the user asked for, which is not the state the service holds. Only this task knows about the refusal at that moment, so it is the right place to speak up.

The invalid session is the third silent ending. The header comment says that onInvalidSession clears the stored login state and starts a SecondPwdTask from the same password, PIN and flag. Neither the enable type nor the JsonCallback is in that list, so the original caller's callback has no way to travel with the retry. I know that SecondPwdTask builds a RegisterTouchIdTask of its own in some path, but whatever callback it uses there is its own. From the first caller's point of view this request is over.

The obvious shortcut is to call the existing JsonCallback for refusals as well and let callers inspect isSuccess. I reject it, because callers may rightly treat any onResult call as a success today, since the "Y" check sits in front of it. Running it for "N" would make those screens confirm something that did not happen. The success path has to keep its exact meaning, so failures need a channel of their own.

I also don't want to touch the constructor. Callers already pass five arguments, three of them plain strings in a row, and a sixth would make those lines harder to read for something most of them may not want. A setter, setFailureListener, called before the task is executed, leaves each existing call compiling as it is. The field starts as null, and null means nobody is told, which is today's behaviour.

The listener gets a reason and the reply. A bare notification would not be enough, because the right reaction differs. After REFUSED a screen can reset its switch and say so. After UNREADABLE_REPLY it does not really know what the service did and may prefer to reload the setting. After SESSION_EXPIRED the password check is already being run again, so an error message would probably be out of place. A small enum with these three values states that plainly, and a listener interface nested in the task keeps both next to the code that uses them.

Take a reply of {"isSuccess":"N"}. Under the present lines getString returns "N", the comparison with "Y" is false, and the method ends with nothing said. Under the new lines the same comparison is false, onResult is still not run, and the listener then receives REFUSED together with that reply, so it can read any other fields the service sent. The comparison stays exact, so a lower-case "y" is a refusal too, just as it already fails to run the callback.

Now take an empty object, {}. Today getString throws JSONException, the exception text is logged and the caller hears nothing. With the new code the same exception is logged in the same way, but isSuccess has kept its initial null, and that is how the code after the try block tells this case from a refusal. The listener gets UNREADABLE_REPLY with the empty object. With {"isSuccess":"Y"} onResult runs once and the listener is not called.

One subtle point decides the shape of that method. The callback runs inside the try block, and onResult may be declared to throw JSONException, so it has to stay there. If I reported the failure from the catch block, a callback that fails to parse some other field of a good reply would be told that the registration failed, although the service said "Y". Deciding afterwards on the value of isSuccess avoids this: once "Y" has been read, no failure is reported, whatever the callback does next.

In onInvalidSession I report after the SecondPwdTask has been started, not before. That keeps the existing steps in their order and means that a listener which closes a screen or shows something cannot get in front of the retry. There is no reply at hand in that method, so the listener receives null for it, and the comment on the interface has to say so, or someone will dereference it. I don't try to hand the listener on to the retry; that would need changes in SecondPwdTask and is a separate question.

There is a limit I want to state openly. The task hears about only these three endings in the methods concerned. A connection that fails altogether is probably dealt with by the base class, and I would have to check how it does that before promising a report for it. So the comment on the setter lists the covered cases and does not claim to report every failure. The header comment also needs a sentence on the listener, since it describes what happens to a reply and would otherwise be incomplete.

Tests should pin down the separation of the two channels. For "Y" the callback runs once and the listener never does, including when the callback itself throws JSONException. For "N" and for a missing field only the listener runs, with REFUSED and UNREADABLE_REPLY respectively and the same reply object. For an invalid session it gets SESSION_EXPIRED and null, after the second password task has started. Each failing case should also be run with no listener set, to show that the task then ends as quietly as it does now.

@@ -4,7 +4,9 @@
  * enable type, and reads the stored UsePin flag. handleResult dismisses the dialog before the base
  * class dispatches the reply. handleSuccessResult runs the JsonCallback only when isSuccess is
  * "Y". When the base class reports an invalid session, onInvalidSession clears the stored login
- * state and starts a SecondPwdTask built from the same password, PIN and flag.
+ * state and starts a SecondPwdTask built from the same password, PIN and flag. A caller can set a
+ * RegistrationFailureListener to hear about a refused request, a reply without a readable
+ * isSuccess, or an invalid session; without one these cases end silently.
  */
 package app.task;
 
@@ -28,11 +30,29 @@
 import org.json.JSONObject;
 
 public class RegisterTouchIdTask extends BaseServiceTask {
+    // Tells a RegistrationFailureListener why the request did not go through.
+    public enum FailureReason {
+        // The service replied, but isSuccess was something other than "Y".
+        REFUSED,
+        // The reply had no readable isSuccess field, so the outcome is unknown.
+        UNREADABLE_REPLY,
+        // The session was no longer valid. The second password check has been started again, but
+        // this task's JsonCallback is not passed on to it.
+        SESSION_EXPIRED
+    }
+
+    public interface RegistrationFailureListener {
+        // reply is the JSON sent by the service, or null when reason is SESSION_EXPIRED.
+        void onRegistrationFailed(FailureReason reason, JSONObject reply);
+    }
+
     private final String serviceName = "mSHRService";
     ProgressDialog progressDialog;
     private final String methodName = "RegisterTouchID";
 
     private JsonCallback callback = null;
+    // Optional. While it is null, failures are not reported to the caller.
+    private RegistrationFailureListener failureListener = null;
     private Context hostContext;
     private String confirmPin, pin;
 
@@ -62,6 +82,19 @@
 
     }
 
+    // Sets the listener for requests that are refused, answered without a readable isSuccess, or
+    // stopped by an invalid session. Call it before executing the task. The JsonCallback is not
+    // affected and still runs only for isSuccess "Y".
+    public void setFailureListener(RegistrationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason, JSONObject reply) {
+        if (failureListener != null) {
+            failureListener.onRegistrationFailed(reason, reply);
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(hostContext);
         String msg = StringResources.getString("processing_msg", hostContext);
@@ -82,15 +115,23 @@
     @Override
     public void handleSuccessResult(JSONObject result, String resultCode) {
         super.handleSuccessResult(result, resultCode);
+        String isSuccess = null;
         try {
-            String isSuccess = result.getString("isSuccess");
-            // A missing isSuccess field throws JSONException, which is only logged, so the
-            // callback is skipped just as it is for any value other than "Y".
+            // A missing isSuccess field throws JSONException, which is logged and leaves isSuccess
+            // null, so the callback is skipped just as it is for any value other than "Y".
+            isSuccess = result.getString("isSuccess");
             if (isSuccess.equals("Y")) {
                 callback.onResult(result);
             }
         } catch (JSONException e) {
             AppUtils.logError(e.toString());
+        }
+        // Decided on the value rather than in the catch block, so that a JSONException thrown by
+        // the callback itself is not reported as a failed registration.
+        if (isSuccess == null) {
+            reportFailure(FailureReason.UNREADABLE_REPLY, result);
+        } else if (!isSuccess.equals("Y")) {
+            reportFailure(FailureReason.REFUSED, result);
         }
     }
 
@@ -137,5 +178,8 @@
         // queuing behind other tasks on the default serial executor. The empty array fills the
         // varargs parameter.
         secondPwdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // Reported last, so the listener cannot hold up the retry. There is no reply to hand over
+        // here.
+        reportFailure(FailureReason.SESSION_EXPIRED, null);
     }
 }
